Every card on the notifications screen always shows its full body, so one long message pushes the others far down and the user cannot put it aside once it is read. Let the user tap a card's title to fold its body away and tap again to bring it back. A folded card should look different from an open one, with its title dimmed. Cards start open, as they do today. Folded cards should stay folded if the system recreates the screen, for example after a rotation, but a fresh visit starts with everything open.

Each card has a title and a WebView body. After the texts are set, the present code gives the body a transparent background, switches on JavaScript and attaches a touch listener to it. Nothing there ever changes the body's visibility, and the title receives only its text and the brand colour. However long a message is, its body keeps its full height for as long as the screen is open, and the cards after it sit below all of that.

The title is the natural control. The body already has its own touch listener, so a tap there has a meaning I do not want to overload, and a second gesture on the WebView would compete with it. A click listener on the title leaves that path untouched. I could also start every card folded and open it on demand, but that would hide text that people see immediately today, so open stays the starting point and folding is the user's choice.

Folding has to remove the body from the layout, not merely blank it, because reclaiming the space is the whole point. That means GONE and not INVISIBLE. A folded card also needs some sign that it holds more. New wording would need translations and an arrow would need thought for right-to-left languages, so I dim the title to half opacity. That works in any language and leaves the title text alone. One small helper applies both properties, so rendering and tapping cannot disagree about what folded looks like.

The state cannot live only in the views, since they are rebuilt when the activity is recreated. I keep a list of the ids of folded notifications and write it into the instance state. Card positions would be simpler to store, but the list is fetched again after recreation, and a newly arrived notification could shift every position and fold the wrong card. An id follows its notification. I store ids as text, because String.valueOf accepts whatever type getId returns and a Bundle carries a list of strings directly.

The restore goes in onCreate next to getBundle, before the fetch begins. The fetch is asynchronous, so the list is in place by the time the cards are drawn. If the screen is recreated again before the fetch completes, the restored ids are still in the field and are saved once more. Agenda and ExScheduler open this screen with an ordinary intent, so a new visit has no saved state, the list is empty and every card is open.

Take a notification with id 42. Under the present lines a tap on its title runs no handler from this code, and the body stays as it was. Under the new lines the first tap finds "42" missing from the list, adds it, sets the body to GONE and the title's alpha to 0.5. A second tap finds it, removes it, and returns the body to VISIBLE and the alpha to 1. If the screen is recreated between those taps, the bundle holds "42" and that card is drawn folded, while a card with id 43 is drawn open.

Some edges remain. An id that is no longer in the fetched list simply matches no card, which is harmless. Two notifications with the same id would share one entry, so a tap on the second could appear to do nothing; ids are probably unique, but that is worth confirming. A body restored as folded loads its content while GONE, so it should be checked on a device that it gets its proper height when first opened.

A test should pin down that all cards are open on a first visit, that one tap hides only the tapped card's body and dims its title, and that a second tap restores both. It should then fold one card, recreate the activity, deliver the list with an extra notification in front, and confirm that the same notification is still the folded one.

@@ -69,6 +69,12 @@
 	 */
 	private SyncHandlerGetNotifications handlerGetNotifications = null;
 	private SyncHandlerUpdateNotificationStatus handlerUpdateNotificationStatus = null;
+	private static final String STATE_COLLAPSED = "collapsedNotifications";
+	/**
+	 * Ids, as text, of the notifications whose body the user has folded away; kept in the
+	 * instance state so the cards stay folded when the activity is recreated.
+	 */
+	private ArrayList<String> collapsedIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getViews();
 		getBundle();
+		// Restored before the fetch, so the cards are already drawn folded when it completes.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COLLAPSED) != null)
+			collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
 		setBrandColorMainActivity();
 		// The fetch runs asynchronously and the loading dialog shown next is hidden again in
 		// syncDone.
@@ -274,6 +283,19 @@
 				// Every templated type gets the same generic title.
 				title.setText(getString(R.string.notification));
 			}
+			// A tap on the title folds or unfolds the body; touches on the body itself are left
+			// to the listener below.
+			final String collapseKey = String.valueOf(item.getId());
+			showCollapsed(title, desc, collapsedIds.contains(collapseKey));
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean collapse = !collapsedIds.contains(collapseKey);
+					if (collapse) collapsedIds.add(collapseKey);
+					else collapsedIds.remove(collapseKey);
+					showCollapsed(title, desc, collapse);
+				}
+			});
 			desc.setBackgroundColor(Color.TRANSPARENT);
 			desc.getSettings().setJavaScriptEnabled(true);
 			desc.setOnTouchListener(new View.OnTouchListener() {
@@ -348,6 +370,22 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * Hides the body of a folded card and dims its title as a sign that there is more to read;
+	 * an open card shows both in full.
+	 */
+	private void showCollapsed(TextView title, WebView desc, boolean collapsed) {
+		desc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		title.setAlpha(collapsed ? 0.5f : 1f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions, because the list is fetched again and may have changed.
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedIds);
+	}
+
 	private void finishActivity() {
 		// Returns RESULT_OK with an empty extras bundle and hides the keyboard before finishing.
 		Bundle bundle = new Bundle();
